The guest age check accepts only ages strictly between 18 and 58, and both numbers are fixed inside the check. Screens that need a different age window cannot reuse this presenter. The window should be adjustable, with today's limits kept as the default.

Today isAdult takes the birth year from time and builds two bounds. calendar1 is that year plus 18 and calendar is that year plus 58, both on the birth month and day. The guest passes only when now is strictly after the first and strictly before the second. The two numbers are literals in the calendar.set calls and are repeated in the comment above them. Changing the window therefore means editing the check itself, and the presenter can only ever enforce one policy.

I want to keep the limits as two fields that start at 18 and 58. A public setAgeRange method replaces both at once, and isAdult reads the fields instead of the literals. A caller that never calls the setter keeps today's behaviour exactly. GuestViewModel only constructs the presenter and calls isAdult, getTime and onDestroy, so nothing there changes. I considered constructor parameters, but that would add a second constructor that every subclass or caller would have to choose between. A setter leaves the existing construction untouched. Setting both ends in one call also avoids a window that is briefly inverted while the values change one at a time.

The setter rejects a negative minimum and a maximum that is not greater than the minimum by throwing IllegalArgumentException. A maximum that is not greater than the minimum would make the check fail for every birthday. The strict after and before comparisons stay as they are, and so does the warning dialog. Its text comes from R.string.jy and probably still describes the default window, so a screen that changes the range may also need different wording. The comment in isAdult has to speak of minAge and maxAge instead of 18 and 58.

For example, take a birthday of 10 May 1990 and a current date in 2024. The default window runs from 10 May 2008 to 10 May 2048, so isAdult returns true both now and after the change. After setAgeRange(21, 30) the window runs from 10 May 2011 to 10 May 2020. 2024 falls outside it, so the dialog shows and the method returns false. A test should pin both cases and also the exception for setAgeRange(30, 30).

@@ -30,6 +30,12 @@
      * Birthday as epoch milliseconds; 0 means no CalenderEvent has arrived yet.
      */
     private long time;
+
+    /**
+     * Age window in years used by isAdult; the check passes only strictly between the two.
+     */
+    private int minAge = 18;
+    private int maxAge = 58;
 
     public GuestPresenter(IGuestFeature feature) {
         super(feature);
@@ -82,10 +88,10 @@
         Calendar calendar2 = Calendar.getInstance();
         calendar2.setTimeInMillis(time);
         // Both bounds copy the birth month and day onto shifted years and keep the current time of
-        // day from getInstance. For a birth year Y the check passes only strictly after Y+18 and
-        // strictly before Y+58, on that month and day.
-        calendar.set(calendar2.get(Calendar.YEAR) + 58, calendar2.get(Calendar.MONTH), calendar2.get(Calendar.DATE));
-        calendar1.set(calendar2.get(Calendar.YEAR) + 18, calendar2.get(Calendar.MONTH), calendar2.get(Calendar.DATE));
+        // day from getInstance. For a birth year Y the check passes only strictly after Y+minAge
+        // and strictly before Y+maxAge, on that month and day.
+        calendar.set(calendar2.get(Calendar.YEAR) + maxAge, calendar2.get(Calendar.MONTH), calendar2.get(Calendar.DATE));
+        calendar1.set(calendar2.get(Calendar.YEAR) + minAge, calendar2.get(Calendar.MONTH), calendar2.get(Calendar.DATE));
         Date date1 = calendar1.getTime();
         Date date = calendar.getTime();
         Date currentDate = new Date();
@@ -104,6 +110,16 @@
 
     public long getTime() {
         return time;
+    }
+
+    /**
+     * Changes the age window used by isAdult. The defaults are 18 and 58.
+     */
+    public void setAgeRange(int minAge, int maxAge) {
+        if (minAge < 0 || maxAge <= minAge)
+            throw new IllegalArgumentException("Invalid age range: " + minAge + " to " + maxAge);
+        this.minAge = minAge;
+        this.maxAge = maxAge;
     }
 
     @Subscribe
